Dragging a university card to a new place in the scheme preview leaves the list and the screen out of step. The rank numbers on the cards keep their old values after a move, so two cards can show the wrong places until the list is fully refreshed. Tapping a school name after a drag reports the position it had before the move. And when the drag jumps over more than one card, the saved order no longer matches what the user sees. The data, the numbers and the tap callback should all follow the order shown on screen.

The adapter keeps the host's list by reference and lets the user reorder it through the drag helper. When the helper decides a card has moved, it calls onItemMove. That method calls Collections.swap on the two positions, hands the list to rvListener.OnItemTOClick, and then calls notifyItemMoved. The host is told through that callback, and it also holds the same list object, the one it passed into setDatas from the scheme. So whatever onItemMove does to the list becomes the scheme's order.

The first problem lies between the swap and notifyItemMoved. notifyItemMoved tells RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. Collections.swap exchanges only the two end entries and leaves the middle alone. For neighbouring positions the two mean the same thing, which is probably why the code looks right in normal use. For positions further apart they do not. Take [A, B, C] and a move from 0 to 2. The swap leaves the list as [C, B, A], but RecyclerView redraws the cards as B, C, A. The listener is handed [C, B, A], and so is the host's scheme. The next full bind then jumps the cards into an order the user never chose. The drag helper probably picks such a target on a fast drag, when the dragged card overlaps a card two or more places away. I still have to check DragRvItemTouchHelper to see how often that happens, but the adapter should not depend on the answer.

The second problem is the rank label. onBindViewHolder writes position + 1 into schemeNumTv. notifyItemMoved does not bind anything again, so after a move every card keeps the number it was bound with. Take [A, B, C] and drag A from 0 to 1. The list becomes [B, A, C], but the card for B, now at the top, still shows 2, and A, now second, still shows 1. The labels stay wrong until something like setDatas or setRvListener triggers notifyDataSetChanged.

The third problem has the same root. The school name click listener is a lambda that captures the bind-time position together with data. After the move above, tapping B reports position 1 with entry B, although B sits at 0 in the list the host holds. The data object is still right, because a holder keeps its entry through a move, but the position is stale. Any host logic that indexes the list with it will pick the wrong school.

For the data I want onItemMove to do exactly what notifyItemMoved describes. The entry at fromPosition should end up at toPosition, and the entries in between should shift one step towards the gap. Rotating the sublist that spans both positions does this in one call on the same list object. If fromPosition is less than toPosition, the range runs from fromPosition up to and including toPosition and rotates by -1. Otherwise the range runs from toPosition up to and including fromPosition and rotates by 1. Take [A, B, C] with 0 to 2. The rotation gives [B, C, A], which is what the screen shows. Going the other way, 2 to 0 gives [C, A, B]. For 1 to 2 the sublist is [B, C] and becomes [C, B], so the whole list is [A, C, B], exactly what the swap produced. The adjacent case behaves as before, and the existing example in the comment stays true. Collections is already imported. The operation only needs set on the list, which swap already needed, so the host's list must support nothing new. The order of the calls stays as it is: the list changes first, then the listener hears of it, then RecyclerView is told. I add no new guards or exceptions. Out-of-range positions fail the way they did before. Equal positions rotate a one-element range and change nothing.

A loop of adjacent swaps would give the same result. So would remove followed by add. The rotation reads as one step, though, and works on any List the host passes without growing or shrinking it along the way.

For the rank labels I need to rebind the cards the move passed over. The range runs from the smaller of the two positions and covers the absolute difference plus one. The dragged card is inside that range, so it gets renumbered too. I do not want a plain notifyItemRangeChanged or notifyDataSetChanged for this. Both caches are off in the Glide options, so a full bind fetches every logo again and flashes the placeholder. It also rebuilds the tag views. During a drag a full change can lead the item animator to swap in a different holder for the card under the finger. So the range change carries a payload, a private constant object compared by identity. The payload overload of onBindViewHolder then rewrites only schemeNumTv. With a non-empty payload the default item animator reuses the same holder, so the dragged card stays put. If the payloads are empty, or any payload is not the rank marker, the overload falls back to the full bind, so any other change still refreshes the whole card.

The payload bind does not set the click listener again. The listener therefore has to stop trusting the position it captured. At tap time it reads holder.getAdapterPosition(), returns early if that is RecyclerView.NO_POSITION or lies outside the list, and passes the entry at that index to OnSchoolItemShow. After the move above, a tap on B now reports position 0 with entry B. Reading the entry from datas at that index, not the captured data, keeps the position and the entry matched by construction. The early return only covers the short window while a card is being removed or laid out, when there is no meaningful position to report anyway. rvListener is still called directly, as the class comment requires.

The drag handle's touch listener already captures the holder, not the position, so it needs no change. The comment in setDatas says the swaps in onItemMove reorder the caller's list, and the class comment says onItemMove swaps entries. Both become false, so I reword them to describe a move that shifts the entries in between and renumbers the cards. The rank comment in the full bind gains a sentence pointing at the payload path.

What callers notice: OnItemTOClick receives the list in the order the screen shows, which for adjacent moves is the same list as today. OnSchoolItemShow receives the current position, not the one from the last full bind. The activity's implementations keep their signatures, and its uses of setDatas, setRvListener and getDatas compile and behave as before.

A test should create the adapter with a recording listener and a list [A, B, C], call onItemMove(0, 2), and assert that both the adapter's list and the listener's list read [B, C, A]. It should then check that onItemMove(1, 2) on a fresh [A, B, C] still yields [A, C, B]. With the adapter attached to a RecyclerView, for example under Robolectric, the test can bind, move 0 to 1, run layout, and check that the first card's number reads 1. Clicking that card's name should report position 0 with entry B. A bind with a foreign payload should still run the full bind.

@@ -2,8 +2,9 @@
  * Renders a scheme's list of universities as cards and lets the user reorder them by dragging. The
  * host passes the list in through setDatas, and onBindViewHolder fills each card with logo, tags,
  * probability badge and score figures. Touching a card's drag handle goes to the
- * onStartDragListener given in the constructor. The drag helper then calls onItemMove, which swaps
- * entries in the same list the host passed in and reports the new order to the listener set by
+ * onStartDragListener given in the constructor. The drag helper then calls onItemMove, which moves
+ * the dragged entry to its new place in the same list the host passed in, shifting the entries in
+ * between, renumbers the cards it passed over and reports the new order to the listener set by
  * setRvListener. That listener must be set before any name click or move, since both call it
  * directly.
  */
@@ -51,13 +52,18 @@
 
     DragRvItemTouchHelper.onStartDragListener onStartDragListener;
 
+    /**
+     * Payload for cards whose only change is their rank number after a move; compared by identity.
+     */
+    private static final Object PAYLOAD_RANK = new Object();
+
     public SchemePerviewRvAdapter_chuxuan(Context context, DragRvItemTouchHelper.onStartDragListener onStartDragListener) {
         this.context = context;
         this.onStartDragListener = onStartDragListener;
     }
 
     public void setDatas(List<Service_118Response.BodyBean.SchemeBean.SchemeUniversityInfoBean> datas) {
-        // The caller's list is kept by reference, so the swaps in onItemMove reorder the caller's
+        // The caller's list is kept by reference, so the moves in onItemMove reorder the caller's
         // own list too.
         this.datas = datas;
         openPos = -1;
@@ -67,6 +73,24 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_scheme_preview, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A rank-only update after a move just rewrites the number, so the logo is not fetched
+        // again and the tags are not rebuilt for every card the drag passes over. Anything else
+        // goes through the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_RANK) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.schemeNumTv.setText(String.valueOf(position + 1));
     }
 
     @Override
@@ -86,7 +110,8 @@
                 .load(data.getLogo())
                 .apply(options)
                 .into(holder.schoolBadgeImg);
-        // Shows the 1-based rank, e.g. position 0 displays 1.
+        // Shows the 1-based rank, e.g. position 0 displays 1. After a move the cards passed over
+        // get only this number rewritten, through the payload bind above.
         holder.schemeNumTv.setText(String.valueOf(position + 1));
         // A null or empty tag string hides the tag row but keeps its space in the layout.
         if (data.getUniversityUnique() == null || data.getUniversityUnique().equals("")){
@@ -123,7 +148,15 @@
         }
         holder.probabilityTv.setText(String.format("概率 %s", StringUtils.IsNullGLStringToXiegang(data.getUniversityRate())));
         holder.schoolNameTv.setText(data.getUniversityName());
-        holder.schoolNameTv.setOnClickListener(view -> rvListener.OnSchoolItemShow(position, data));
+        holder.schoolNameTv.setOnClickListener(view -> {
+            // The bound position goes stale once a drag moves this card without a full rebind, so
+            // the current one is read when the tap happens, together with the entry at it.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || datas == null || current >= datas.size()) {
+                return;
+            }
+            rvListener.OnSchoolItemShow(current, datas.get(current));
+        });
         holder.minTidangScoreTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getMinScore()));
         holder.minRankTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getMinRanking()));
         holder.minFenchaTv.setText(StringUtils.IsNullStringToXiegang(data.getSchemeUniversityScoreInfo().getMinDifference()));
@@ -211,12 +244,24 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // The list is swapped before the listener is told, so it receives the order after the
-        // move; e.g. moving 1 to 2 turns [A, B, C] into [A, C, B]. Returning true accepts the
-        // move.
-        Collections.swap(datas, fromPosition, toPosition);
+        // The dragged entry is taken out at fromPosition and put back at toPosition, with the
+        // entries in between shifting one step towards the gap. This is what notifyItemMoved
+        // tells RecyclerView, so the list and the cards keep the same order even when the drag
+        // jumps over more than one card; e.g. moving 0 to 2 turns [A, B, C] into [B, C, A].
+        // For neighbouring positions it equals a swap, so moving 1 to 2 still turns [A, B, C]
+        // into [A, C, B]. The list changes before the listener is told, so it receives the order
+        // after the move. Returning true accepts the move.
+        if (fromPosition < toPosition) {
+            Collections.rotate(datas.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(datas.subList(toPosition, fromPosition + 1), 1);
+        }
         rvListener.OnItemTOClick(fromPosition, toPosition, datas);
         notifyItemMoved(fromPosition, toPosition);
+        // notifyItemMoved does not rebind, so every card from the lower to the higher position
+        // would keep its old rank number; only those numbers are rewritten here.
+        int start = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(start, Math.abs(toPosition - fromPosition) + 1, PAYLOAD_RANK);
         return true;
     }
 
